When the preset XML is malformed or invalid, the handler quietly notes it in a private flag and carries on. Nobody can read that flag. The list it returns may be cut short or incomplete, and a caller has no way to tell that list apart from a clean result. Callers should be able to ask, after parsing, whether any error or fatal error was reported and how many. They should also be able to get the first reported problem, with its line and column, so a bad preset response can be rejected or reported instead of trusted.

The handler overrides both `error` and `fatalError` from `DefaultHandler`. Each override only sets `bError = true` and returns. The default implementation of `fatalError` throws the exception it receives. Because of this override, the handler itself swallows every problem the parser reports. The flag is set up as false in the constructor, and nothing reads it afterwards. The only thing the handler offers to the outside is `getAudioPresetList()`, and its comment already warns that the list fills in as parsing goes on. That makes the gap plain. The handler knows when the document was broken, but the only result it hands out is a list that looks equally valid whether or not that happened.

Take a concrete input such as `<presets><preset id="2">Lobby</preset><preset id="3">Hall</presets>`, where the second preset is never closed. `startElement` creates a temporary preset for id "3", but `endElement` for `preset` never fires for it. Only "2"/"Lobby" is added. The parser reports a fatal error on the mismatched end tag, and the handler only flips `bError`. Whether the parser then throws on its own depends on the parser in use, and it probably does for the usual implementations. Either way, a caller that holds on to the handler and asks for the list gets one preset and no sign that a second one was lost. Compare a well-formed `<presets><preset id="2">Lobby</preset></presets>`. It gives exactly the same list, and today the two cases cannot be told apart from outside.

What I want is to make the error state something a caller can read. I also want to keep enough detail to say what went wrong. I plan a package-private `hasError()` that returns `bError`, a count of the reports received, and the first `SAXParseException` itself. I also plan a formatted message built from that first exception's line number, column number and message. For the broken example above, `hasError()` would return true and the count would be 1. The message would read "line 1, column" followed by the column the parser gives and then its own text. For the clean example, `hasError()` is false, the count is 0, and both the first error and the message are null.

I am keeping the first error rather than the last. The later errors in a broken document are often knock-on effects of the first one, so the first is the one worth showing to whoever has to fix the source. The count still tells a caller that there were more. I also do not want a list of every exception, because that would hold on to objects nobody is likely to walk through. The accessors stay package-private, like the constructor and `getAudioPresetList()`. The handler is only meant to be built and read by its neighbours in the same package, so there is no reason to widen its surface.

The two overrides do the same bookkeeping, so I route both through one private `recordError` method. That method sets `bError`, increments the counter and stores the exception only if none is stored yet. One helper means `error` and `fatalError` cannot drift apart later. I keep `bError` itself instead of deriving it from the counter. It is already there and already set up in the constructor. The new fields are set up beside it in the constructor, zero and null, in the same style as the existing assignments.

I considered having the handler rethrow on `fatalError`, the way `DefaultHandler` would by default. That would change behaviour that whatever calls the parse may rely on today, since it currently gets no exception from the handler. It would also do nothing for non-fatal validation errors reported through `error`. Recording and exposing the errors adds information without changing any outcome a current caller sees. The list is built exactly as before, and no exception is added or removed.

Some edge cases need care. `getErrorMessage()` must return null when nothing was reported, rather than formatting a null exception. A parser may report -1 for an unknown line or column. I pass those numbers through unchanged rather than inventing a substitute, because the raw exception is also available to anyone who needs more. The `warning` callback stays untouched. Warnings are not errors, and counting them would make `hasError()` cry wolf on documents that parse correctly.

Comments need updating so they stay true. The header comment describes only how presets are collected. I add a sentence saying that reported parse errors are recorded rather than thrown, and that they can be checked afterwards. The comment on `getAudioPresetList()` now also points out that after an error the list may hold only the presets read before the failure, and it tells the reader to check `hasError()`. The new methods each get a short comment in the same style.

A test should feed the handler a well-formed document and check that the error flag is false, the count is 0, and the first error and message are null. It should then feed a document with an unclosed preset and check that the flag is true and the count is at least 1. It should also check that the message starts with "line " and that the list holds only the presets completed before the break. A third case can call `error` twice directly with two distinct exceptions. That case pins down that the count is 2 and that the first exception, not the second, is the one kept.

@@ -2,7 +2,8 @@
  * Collects audio presets from a SAX parse of preset elements into one list. A preset's id comes
  * from its id attribute, and the element text becomes its name; when there is no id, the text is
  * passed as the first constructor argument instead. Text is gathered across characters calls
- * between the preset start and end tags.
+ * between the preset start and end tags. Errors reported by the parser are recorded rather than
+ * thrown, and can be checked once parsing is done.
  */
 package com.obretor.toolkit.device.server;
 
@@ -15,12 +16,16 @@
 
 public class ServerGetAudioPresetsHandler extends DefaultHandler {
     private boolean bError;
+    private int nErrors;
+    private SAXParseException firstError;
     private String szCharacters;
     private IAudioPresetList audioPresetList;
     private IAudioPreset audioPresetTmp;
 
     ServerGetAudioPresetsHandler() {
         bError = false;
+        nErrors = 0;
+        firstError = null;
         szCharacters = null;
         audioPresetList = new IAudioPresetList();
         audioPresetTmp = null;
@@ -64,19 +69,62 @@
 
     @Override
     public void error(SAXParseException e) {
-        bError = true;
+        recordError(e);
     }
 
     @Override
     public void fatalError(SAXParseException e) {
+        recordError(e);
+    }
+
+    /**
+     * Notes a reported parse error, keeping the first one for later inspection.
+     */
+    private void recordError(SAXParseException e) {
         bError = true;
+        nErrors++;
+        if (firstError == null)
+            firstError = e;
     }
 
     /**
      * Returns the handler's own list, which fills in as parsing proceeds, so read it after the
-     * parse ends.
+     * parse ends. After a parse error the list may hold only the presets read before the failure,
+     * so check hasError() first.
      */
     IAudioPresetList getAudioPresetList() {
         return audioPresetList;
     }
+
+    /**
+     * Tells whether the parser reported any error or fatal error.
+     */
+    boolean hasError() {
+        return bError;
+    }
+
+    /**
+     * Returns how many errors and fatal errors the parser reported.
+     */
+    int getErrorCount() {
+        return nErrors;
+    }
+
+    /**
+     * Returns the first error the parser reported, or null if there was none.
+     */
+    SAXParseException getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Describes the first reported error with its position, or returns null if there was none.
+     */
+    String getErrorMessage() {
+        if (firstError == null)
+            return null;
+
+        return "line " + firstError.getLineNumber() + ", column " + firstError.getColumnNumber()
+                + ": " + firstError.getMessage();
+    }
 }
